The dream order list always shows every order it holds, so someone looking for one dream or order number has to scroll through everything. Let a screen narrow the visible rows by a search text that matches part of the dream title or order id, ignoring case and surrounding spaces; an empty or missing text shows everything again. The list shared with the caller must stay complete, and clicks and long clicks must still report positions in it. Orders added during a search should follow the same narrowing. With no search active, nothing changes.

The adapter has one source for everything it draws. onBindViewHolder takes mList.get(position), and getItemCount returns mList.size(). That list is shared with the caller, so the only way to show fewer rows today is to take orders out of it, which loses them for everyone else who holds it. What is missing is a separation between the orders the adapter holds and the orders it shows.

The new entry point is setKeyword. It trims the text, lower-cases it, rebuilds a second list called mMatches and redraws. A small helper, shownOrders, returns mMatches while a keyword is set and mList otherwise, and both the bind and the count go through it. They have to agree, because a count from one list and a bind from the other would run past the end or hide rows.

I could instead filter mList itself and keep a private full copy to restore later. That is the smaller change on paper, but it breaks the sharing the field comment describes: the caller's own list would shrink as the user types. A fragment constructs this adapter with a list called orders, and that list should stay whole. The extra list therefore holds the narrowed view, and the shared one is never touched by a search.

The part that needs most care is the click position. Today onClick passes getLayoutPosition() and onLongClick passes getPosition(), and both are right only because row n is element n of mList. Once rows are narrowed that no longer holds. The fragment registers a click listener, and it probably uses the position to index its own list, so a raw row number would open the wrong order with no error at all.

So a row bound during a search remembers its order in matchedOrder, and the holder looks up where that order sits in mList when it is clicked. For rows bound without a search the field is null and the layout position is used as it is today. Setting it to null explicitly in the bind matters because holders are recycled between the two states.

Keeping that on the holder, rather than asking the adapter at click time whether a search is active, also covers the short gap between setKeyword and the next layout. A row drawn under the old state still reports according to how it was bound. If the search has just been cleared but the row has not been rebound, it still finds its own order rather than treating its old row number as an index into the full list.

Take three orders: id 101 titled Snake, id 102 titled Water, id 103 titled Old House. Under the present lines the count is 3 whatever the user wants, and the third row reports 2. With the keyword " 103 " the trimmed text is 103, mMatches holds only the third order, the count is 1, and a click on that single row, whose layout position is 0, reports 2. With "water" the lower-cased title matches and the row reports 1.

Now add to that list while 103 is still the keyword. If addItem receives one order with id 104, mList becomes 104, 101, 102, 103 in id order; the count stays 1, because 104 does not match, and the remaining row now reports 3. If addMoreItem then receives id 1103, that one does match, so the count becomes 2 and the second row reports 4. This is why both methods have to rebuild the matches before they notify; without it the new order would be in the list but missing from the search.

The lookup compares references rather than using indexOf. The question is where this very object sits, and I do not want the answer to depend on how DreamOrder defines equality. It is a linear walk, but it happens only on a click, so the cost does not matter. Storing indexes in mMatches would avoid the walk, but those indexes go stale as soon as someone else changes the shared list, and a stale index either throws or points at a different order.

That shared list raises one more case. Its owner can change it directly and call notifyDataSetChanged. Without a keyword that works as before. With one, mMatches still holds the earlier result until setKeyword is called again, and I state that in the field comment. Registering the adapter as an observer of itself would refresh automatically, but an adapter with observers refuses a later setHasStableIds call, and I would rather not bring in that restriction for this.

Because of that gap, a filtered row can briefly show an order that has already left mList. Reporting -1 would be a trap for a listener, so isListed blocks the callback in that case. It is true whenever matchedOrder is null, so an unfiltered row reaches its listener under exactly the same condition as now. The long press still returns true either way, so it stays consumed.

For matching I use the title and the order id, the two things a user would search for. I leave out the creation time, since its digits would make a short number match many unrelated orders. Both values go through String.valueOf, so the id works whether it is a number or a string. A missing title counts as the word null, which is also what the row displays for it through concatenation. Lower-casing uses Locale.ROOT on both sides so that the device language does not alter the result.

The remaining contract stays put. The constructor, both listener setters, addItem and addMoreItem keep their signatures, the click still passes 0 as its third argument, and addItem still puts new orders first. With the initial empty keyword, shownOrders returns mList itself, so nothing is copied and existing notify calls behave as they do now. The class comment and the field comment both say rows come straight from the given list, so they need to mention the search case.

A test should pin down the count and the reported position for a match that is not first in the list, before and after addItem shifts it. It should also check that null and blank text restore every row, that mixed-case titles match, that the caller's list has the same contents after a search, and that a filtered row whose order was removed from the list triggers neither listener. One more case should rebind a holder from a search to the full list and confirm that it reports its plain layout position again.

@@ -3,7 +3,9 @@
  * dream title, creation time and order id. The adapter reads rows straight from the list it was
  * given, so addItem and addMoreItem change that same list and then redraw every row. Click and
  * long-click listeners are kept on the adapter and handed to each holder when it is created, so
- * they should be set before the list first lays out its rows.
+ * they should be set before the list first lays out its rows. While a keyword is set through
+ * setKeyword, the rows come instead from a separate list of the matching orders; the given list
+ * stays complete, and clicks still report positions in it.
  */
 package yiqi.bazi.adapter;
 
@@ -15,7 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import yiqi.bazi.R;
 import yiqi.bazi.ben.DreamOrder;
@@ -27,10 +31,17 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing list shared with the caller; every bind and count reads it directly, so changes made
-     * elsewhere show only after a notify call.
+     * Backing list shared with the caller. With no keyword set, every bind and count reads it
+     * directly, so changes made elsewhere show only after a notify call. With a keyword set, such
+     * changes show only after setKeyword is called again.
      */
     private List<DreamOrder> mList;// 控制列表项的内容
+
+    /** Orders of mList that match the keyword, in list order; empty while no keyword is set. */
+    private final List<DreamOrder> mMatches = new ArrayList<>();// 搜索结果
+
+    /** Trimmed, lower-case search text; empty when every order is shown. */
+    private String mKeyword = "";// 搜索关键字
 
     private int showType = 0;
 
@@ -62,7 +73,9 @@
         // holders made here.
         if(viewholder instanceof DreamNameAdapter.MyViewHolder){
             final DreamNameAdapter.MyViewHolder holder = (DreamNameAdapter.MyViewHolder) viewholder;
-            DreamOrder dreamOrder = mList.get(position);
+            DreamOrder dreamOrder = shownOrders().get(position);
+            // Filtered rows remember their order so a click can find its place in the full list.
+            holder.matchedOrder = isFiltered() ? dreamOrder : null;
             holder.text03.setText("梦见："+dreamOrder.getTypeTitle());
             holder.text02.setText("解梦时间: "+dreamOrder.getCreated());
             holder.text01.setText("订单编号："+dreamOrder.getId());
@@ -71,7 +84,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return shownOrders().size();
     }
 
     /**
@@ -88,10 +101,60 @@
         this.mItemLongClickListener = listener;
     }
 
+    /**
+     * 按关键字搜索订单: shows only orders whose dream title or order id contains the keyword,
+     * ignoring case and surrounding spaces. The backing list is not changed.
+     *
+     * @param keyword
+     *            搜索关键字; null or blank shows every order again
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshMatches();
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !mKeyword.isEmpty();
+    }
+
+    private List<DreamOrder> shownOrders() {
+        return isFiltered() ? mMatches : mList;
+    }
+
+    private void refreshMatches() {
+        mMatches.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (DreamOrder order : mList) {
+            if (containsKeyword(String.valueOf(order.getTypeTitle()))
+                    || containsKeyword(String.valueOf(order.getId()))) {
+                mMatches.add(order);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    // Looks for this very object, so the result does not depend on how orders compare as equal.
+    private int indexInList(DreamOrder order) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == order) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView text01;
         TextView text02;
         TextView text03;
+        // Order shown by a row bound while a keyword was set, otherwise null.
+        DreamOrder matchedOrder;
         private MyItemClickListener mListener;
         private MyItemLongClickListener mLongClickListener;
 
@@ -111,20 +174,29 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // Reports the layout position and a fixed third argument of 0 to the listener.
-                mListener.onItemClick(v, this.getLayoutPosition(), 0);
+            if (mListener != null && isListed()) {
+                // Reports the backing list position and a fixed third argument of 0.
+                mListener.onItemClick(v, getListPosition(), 0);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mLongClickListener != null) {
-                mLongClickListener.onItemLongClick(v, this.getPosition());
+            if (mLongClickListener != null && isListed()) {
+                mLongClickListener.onItemLongClick(v, getListPosition());
             }
             // Returning true consumes the long press, so a plain click is not also delivered for
             // it.
             return true;
+        }
+
+        // False only for a filtered row whose order has since left the backing list.
+        private boolean isListed() {
+            return matchedOrder == null || indexInList(matchedOrder) != RecyclerView.NO_POSITION;
+        }
+
+        private int getListPosition() {
+            return matchedOrder == null ? this.getLayoutPosition() : indexInList(matchedOrder);
         }
     }
 
@@ -137,14 +209,17 @@
         item.addAll(mList);
         mList.removeAll(mList);
         mList.addAll(item);
+        refreshMatches();
         this.notifyDataSetChanged();
     }
 
     //	列表添加数据
     public void addMoreItem(List<DreamOrder> item ) {
 
-        // Appends to the end, e.g. [A,B] plus [C] gives [A,B,C], then redraws all rows.
+        // Appends to the end, e.g. [A,B] plus [C] gives [A,B,C], then redraws all rows. With a
+        // keyword set, only the new orders that match it appear.
         mList.addAll(item);
+        refreshMatches();
         this.notifyDataSetChanged();
     }
 
